The revenue-type screen tests check each edit and removal only by looking at the row that was meant to change. If an update or a delete also reached other rows, every check would still pass. The other system's row is inserted and its stored content is never looked at afterwards, and the save-and-new test compares names but no values. We want the tests to fail when saving, editing or removing one type disturbs another, whether that type belongs to another system or to the same one. These are charge amounts, so silent damage to a neighbour matters.

The edit check in the first test reads vl_receita back with a condition on id_tipo_receita equal to the generated key, and the removal check reads nome under the same condition. Both questions are about the target row alone. They prove that the intended row changed or disappeared, and they are silent about every other row in receita_diversa_tipo_receita. That is the gap: a statement with too wide a condition gives exactly the answers these checks expect.

A row that could expose part of this is already there. The first test inserts key 9401 for the system OUTRO, and the comment above it explains that it is there for the grid search. It is inserted with a key, a name and a system but no value, so an unwanted change to its amount has no known starting point to compare with. I give it 77.70 and read it back twice: once right after the edit and once, with name and system, after the removal. Two checks rather than one mean that a failure says which of the two actions did the damage.

That row only catches statements that cross the system boundary. Suppose the update were conditioned on the system instead of the key. The typed 10,5 would be stored as 10.50 in the target, the present check would pass, and 9401 would still hold 77.70 because its system is OUTRO. So the foreign row is not enough, and I also need two types living in the same system.

I put that case in a test of its own, with the system name SISTEMA_PAR, and do not squeeze a second row into the first test. The first test follows one record from creation to removal and reads well that way. A separate system name also lets one query return the whole content of that system in key order, so the expected text shows the target and its neighbour side by side, and an extra or missing row shows up as well.

With TAXA DE ALVARA at 20.00 and MULTA DE ALVARA at 30.00, editing the second to 45,5 must give "TAXA DE ALVARA|20.00;MULTA DE ALVARA|45.50". An update conditioned on the system would give 45.50 for both and fail there. After the removal the same query must return "TAXA DE ALVARA|20.00"; a delete conditioned on the system would return an empty text. Asking only for the removed row, as the first test does, gets an empty text in both situations and cannot tell them apart.

Which row is selected matters here, because with two rows the list could act on the wrong one. I search for "multa" before the edit, and the form must show 30,00, which confirms that the second type was opened and not the first. I search again before the removal. How the list places its selection after a form closes is probably a matter of the screen's refresh, and this test should not depend on it. Choosing the later of the two rows is deliberate too: a screen that always acted on the first row would fail.

The save-and-new test has a related weakness. It types two names with F3 after each and compares only the names, so a value that landed on the wrong record would go unnoticed. I keep both name-only entries, since saving without a typed value is worth keeping covered, and follow them with "terceira taxa" at 7,5. Then I ask which names in SISTEMA_NOVO hold 7.5, and the answer must be TERCEIRA TAXA alone. Asking it this way avoids deciding what the screen stores when the value is left empty, which may be zero or null.

The name list in that test grows from two entries to three, still ordered by key, so the check on ascending keys becomes stricter and loses nothing. The expectation of no messages stays as it is and now covers three saves. The method comment says F3 is pressed twice, the inline comment speaks of the second save, and the class comment says two names are typed; all three become false, so I reword them.

I use only the screen helpers these tests already rely on, and no new import is needed. I create the pair through the form and not by direct inserts: the form probably fills columns that a bare insert leaves empty, and generated keys avoid inventing more fixed ones like 9401. The new cases describe behaviour the screen should already have, so I expect no change outside the tests; if one of them fails, the fault is probably in the screen's own statements.

@@ -2,8 +2,9 @@
  * Drives the revenue-type registration screen through simulated keys and checks the table after
  * each step. F3 on the list opens a new form. F4 on the list edits the selected row. F4 on the
  * form's name field saves. Delete removes the row after two confirmations. F3 on the form saves
- * and keeps the form open for the next entry, so the second test types two names in a row and then
- * expects both stored.
+ * and keeps the form open for the next entry, so the second test types three entries in a row and
+ * then expects all of them stored. The third test keeps two types in one system and expects editing
+ * and removal to reach only the one searched for.
  */
 package comum.receitadiversa;
 
@@ -31,7 +32,8 @@
         Dialogos.limpar();
         // This row belongs to another system and its name also contains "taxa". The later grid
         // search would list it if the screen did not filter by its own system.
-        executar("insert into receita_diversa_tipo_receita (id_tipo_receita, nome, sistema) values (9401, 'TAXA DE OUTRO SISTEMA', 'OUTRO')");
+        // Its value is known too, so later checks can show that the row is still as inserted.
+        executar("insert into receita_diversa_tipo_receita (id_tipo_receita, nome, vl_receita, sistema) values (9401, 'TAXA DE OUTRO SISTEMA', 77.70, 'OUTRO')");
         Receita tela = mostrar(new Receita(BancoTeste.acesso(), null, "SISTEMA_TESTE", "OPERADOR"));
         tecla(tela, KeyEvent.VK_F3);
         ModeloCadastro f = formulario(tela);
@@ -55,15 +57,20 @@
         preencher(f, "vl_receita", "10,5");
         tecla(f, "nome", KeyEvent.VK_F4);
         assertEquals("10.50", consulta("select vl_receita from receita_diversa_tipo_receita where id_tipo_receita = " + id));
+        // The edit did not reach the other system's row.
+        assertEquals("77.70", consulta("select vl_receita from receita_diversa_tipo_receita where id_tipo_receita = 9401"));
 
         tecla(tela, KeyEvent.VK_DELETE);
         // Both confirmations appear, in this order. The empty result of consulta then shows that
         // the row is gone.
         assertEquals(Arrays.asList("Deseja realmente remover a taxa selecionada?", "DESEJA EXCLUIR A RECEITA SELECIONADA ?"), Dialogos.mensagens());
         assertEquals("", consulta("select nome from receita_diversa_tipo_receita where id_tipo_receita = " + id));
+        // Neither did the removal.
+        assertEquals("TAXA DE OUTRO SISTEMA|77.70|OUTRO",
+                consulta("select nome, vl_receita, sistema from receita_diversa_tipo_receita where id_tipo_receita = 9401"));
     }
 
-    /** F3 (Salvar & Novo) duas vezes seguidas: o segundo tipo ganha a próxima chave livre. */
+    /** F3 (Salvar & Novo) três vezes seguidas: cada tipo ganha a próxima chave livre e só o seu valor. */
     @Test
     public void salvarENovoGravaUmAposOutro() throws Exception {
         Dialogos.instalar();
@@ -75,9 +82,43 @@
         tecla(f, "nome", KeyEvent.VK_F3);
         preencher(f, "nome", "segunda taxa");
         tecla(f, "nome", KeyEvent.VK_F3);
-        // No message means the second save raised no error. The ';'-joined names in key order show
-        // that the second type got the higher key.
+        preencher(f, "nome", "terceira taxa", "vl_receita", "7,5");
+        tecla(f, "nome", KeyEvent.VK_F3);
+        // No message means the later saves raised no error. The ';'-joined names in key order show
+        // that each type got a higher key than the one before.
         assertEquals("[]", Dialogos.mensagens().toString());
-        assertEquals("PRIMEIRA TAXA;SEGUNDA TAXA", consulta("select nome from receita_diversa_tipo_receita where sistema = 'SISTEMA_NOVO' order by id_tipo_receita"));
+        assertEquals("PRIMEIRA TAXA;SEGUNDA TAXA;TERCEIRA TAXA", consulta("select nome from receita_diversa_tipo_receita where sistema = 'SISTEMA_NOVO' order by id_tipo_receita"));
+        // Only the third entry was typed with a value, so only that row may hold it.
+        assertEquals("TERCEIRA TAXA", consulta("select nome from receita_diversa_tipo_receita where sistema = 'SISTEMA_NOVO' and vl_receita = 7.5"));
+    }
+
+    /** Dois tipos no mesmo sistema: alterar e excluir atingem só o tipo selecionado na lista. */
+    @Test
+    public void alteraEExcluiSomenteOTipoSelecionado() throws Exception {
+        Dialogos.instalar();
+        Dialogos.limpar();
+        Receita tela = mostrar(new Receita(BancoTeste.acesso(), null, "SISTEMA_PAR", "OPERADOR"));
+        tecla(tela, KeyEvent.VK_F3);
+        ModeloCadastro f = formulario(tela);
+        preencher(f, "nome", "taxa de alvara", "vl_receita", "20,00");
+        tecla(f, "nome", KeyEvent.VK_F3);
+        preencher(f, "nome", "multa de alvara", "vl_receita", "30,00");
+        tecla(f, "nome", KeyEvent.VK_F4);
+        String tipos = "select nome, vl_receita from receita_diversa_tipo_receita where sistema = 'SISTEMA_PAR' order by id_tipo_receita";
+        assertEquals("TAXA DE ALVARA|20.00;MULTA DE ALVARA|30.00", consulta(tipos));
+
+        buscar(tela, 1, "multa");
+        tecla(tela, KeyEvent.VK_F4);
+        f = formulario(tela);
+        // The value tells which of the two rows the form opened.
+        assertEquals("30,00", texto(f, "vl_receita"));
+        preencher(f, "vl_receita", "45,5");
+        tecla(f, "nome", KeyEvent.VK_F4);
+        assertEquals("TAXA DE ALVARA|20.00;MULTA DE ALVARA|45.50", consulta(tipos));
+
+        // Search again, so the removal does not depend on what the list selects after the edit.
+        buscar(tela, 1, "multa");
+        tecla(tela, KeyEvent.VK_DELETE);
+        assertEquals("TAXA DE ALVARA|20.00", consulta(tipos));
     }
 }
